The pull-up footer always uses the same built-in wording: "查看更多", "松开载入更多", "正在加载..." and, when there is nothing to load, "暂无数据". A list of orders or comments cannot say anything more fitting. Let the code that owns a footer choose its own text for each of the three states and for the nothing-to-load case, and go back to the built-in text later. New wording should appear at once if the footer is already in that situation, without disturbing the spinner. Text for an unknown state should be ignored. Footers that nobody customises must read exactly as they do today.

The footer decides its wording in the same breath as its state. `setState` hides the spinner, shows the hint, and then each branch writes a literal into `mHintView`: "松开载入更多" for `STATE_READY`, "正在加载..." for `STATE_LOADING`, "查看更多" for everything else. `setNothing` does the same with "暂无数据". `mHintView` is private, so an owner has no route to the text, and even if it had one, the next `setState` call would write the literal back over it.

That makes the wording a fixed property of the widget, although it is the part most likely to differ between screens. A list of comments would reasonably want to invite the user to see more comments, and an empty order list would want to say that there are no orders. The state logic is the same in both cases. What is missing is a place to keep the text apart from the code that picks which text applies.

The smallest thing that works is one remembered hint per situation, starting from the present literals. I turn the four literals into constants and keep a field for each, initialised from its constant. The field initialisers run after the superclass constructor and before the body that calls `initView`, so the first `setText` can already read `mNormalHint`. That also removes the second copy of "查看更多", which at present stands both in `initView` and in the last branch of `setState` and could drift apart.

For the way in, I considered a setter that takes all the texts together, but an owner that only wants a different loading text would then have to repeat the others. Since the class already has public state constants, a `setHint` that takes a state and a text fits better. The nothing-to-load case is not one of those public states; it has its own method, `setNothing`, so it gets its own `setNothingHint` in the same spirit. I do not want to make it a fourth public state, because that would give callers two ways to reach the same display.

Replacing the text must also work while the footer is already on display. Right now the class does not remember which state it is in; the only trace is what the two views show. If `setHint` only stored the text, a footer sitting in the normal state would keep the old wording until the next `setState`, which may not come until the user pulls. So I add `mState`, and a private `showHint` that writes the hint belonging to it. `setState`, `setNothing` and both new setters all finish by calling it, which leaves a single spot that maps a situation to a text.

The nothing-to-load situation needs a value in `mState` too, otherwise changing the normal text after `setNothing` would wipe "暂无数据" off the view. I use a private `STATE_NOTHING` with the value 3. The risk there is that `setState` takes any int, and today 3 shows the normal text like every other unknown value. The branches in `setState` therefore assign one of the three public states explicitly instead of copying the argument, so `setState(3)` still ends in `STATE_NORMAL` with "查看更多", and only `setNothing` can store the private value.

Take an owner that wants "查看更多评论" for the normal state. Under the present lines a new footer reads "查看更多", and `setState(STATE_NORMAL)` writes "查看更多" again, whatever the owner would like. With the new lines, `setHint(STATE_NORMAL, "查看更多评论")` on a new footer stores the text, and because `mState` starts as `STATE_NORMAL` the view changes straight away. After `setState(STATE_LOADING)` the spinner shows with "正在加载...", and the next `setState(STATE_NORMAL)` brings back "查看更多评论".

Order matters in a second example. Suppose the footer is loading and the owner sets a new ready text. `showHint` then runs with `mState` at `STATE_LOADING` and writes the loading hint again, so the user sees no difference, and the ready text waits for its turn. Neither setter touches the visibility of `mProgressBar`, so the spinner keeps turning. Writing an unchanged text again is a small cost on a call that should be rare, and it spares me a comparison in every branch.

Two inputs need a decision. A null text puts the built-in wording back, which gives the owner a way to undo a replacement without having to know the original Chinese string. An empty text is taken literally, which is useful for a loading state that should show only the spinner. For `setHint` with a state outside the three public ones I return without doing anything. `setState` treats such values as normal, but following that here would let a mistyped state silently overwrite the normal text.

The lists that own a footer call `setState` with the existing constants, and `XListView` also calls `setNothing`; both signatures stay, and the default texts are the same characters, so those calls give what they give now. Both lists keep the footer in a private field, so a screen will probably need a small pass-through on the list before it can use this; that is a separate step. The comments need care as well: the one above `setNothing` promises "暂无数据" outright, which becomes only the default, and the one in `setState` should say that an unknown value counts as normal.

A test should first pin the defaults: the four texts for the three states and `setNothing`, and the normal text for `setState(3)` and `setState(-1)`. Then it should check that a replaced text shows immediately in its own state, stays out of sight in another, survives a round trip through loading, and gives way to the built-in text on null. The case I most want covered is changing the normal hint after `setNothing`, where the view must still read "暂无数据".

@@ -1,7 +1,8 @@
 /*
  * Footer for the pull-up list views: a centered row with a progress spinner and a hint whose
  * wording follows the state the list sets. The list hides or shows the footer by collapsing the
- * row's height, and stretches it during a pull through the row's bottom margin.
+ * row's height, and stretches it during a pull through the row's bottom margin. Each wording has
+ * a default here, which the owner of the footer can replace.
  */
 package com.meldarex.meijia.widget;
 
@@ -14,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * XListView 的上拉加载底部：提示文字和加载中的进度圈
+ * XListView 的上拉加载底部：提示文字和加载中的进度圈，
+ * 提示文字可以用 setHint 和 setNothingHint 替换
  */
 public class XListViewFooter extends LinearLayout {
 
@@ -25,9 +27,23 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
 
+	// Only setNothing() enters this state; setState treats the value as unknown.
+	private final static int STATE_NOTHING = 3;
+
+	private final static String HINT_NORMAL = "查看更多";
+	private final static String HINT_READY = "松开载入更多";
+	private final static String HINT_LOADING = "正在加载...";
+	private final static String HINT_NOTHING = "暂无数据";
+
 	private LinearLayout mContentView;
 	private ProgressBar mProgressBar;
 	private TextView mHintView;
+
+	private int mState = STATE_NORMAL;
+	private CharSequence mNormalHint = HINT_NORMAL;
+	private CharSequence mReadyHint = HINT_READY;
+	private CharSequence mLoadingHint = HINT_LOADING;
+	private CharSequence mNothingHint = HINT_NOTHING;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -52,33 +68,35 @@
 		mProgressBar.setVisibility(View.GONE);
 		mContentView.addView(mProgressBar, plp);
 		mHintView = new TextView(context);
-		mHintView.setText("查看更多");
+		mHintView.setText(mNormalHint);
 		mContentView.addView(mHintView);
 		addView(mContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setState(int state) {
 		// The spinner is hidden and the hint shown first, so each state starts from the same base;
-		// any unknown value shows the normal text.
+		// any unknown value counts as normal and shows the normal text.
 		mProgressBar.setVisibility(View.GONE);
 		mHintView.setVisibility(View.VISIBLE);
 		if (state == STATE_READY) {
-			mHintView.setText("松开载入更多");
+			mState = STATE_READY;
 		} else if (state == STATE_LOADING) {
 			mProgressBar.setVisibility(View.VISIBLE);
-			mHintView.setText("正在加载...");
+			mState = STATE_LOADING;
 		} else {
-			mHintView.setText("查看更多");
+			mState = STATE_NORMAL;
 		}
+		showHint();
 	}
 
 	/**
-	 * 显示“暂无数据”，不再加载更多
+	 * 显示没有数据的提示（默认“暂无数据”），不再加载更多
 	 */
 	public void setNothing() {
 		mProgressBar.setVisibility(View.GONE);
 		mHintView.setVisibility(View.VISIBLE);
-		mHintView.setText("暂无数据");
+		mState = STATE_NOTHING;
+		showHint();
 	}
 
 	public void setBottomMargin(int height) {
@@ -108,4 +126,42 @@
 		lp.height = LayoutParams.WRAP_CONTENT;
 		mContentView.setLayoutParams(lp);
 	}
+
+	/**
+	 * 替换 STATE_NORMAL、STATE_READY 或 STATE_LOADING 的提示文字，传 null 恢复默认文字
+	 */
+	public void setHint(int state, CharSequence hint) {
+		if (state == STATE_NORMAL) {
+			mNormalHint = hint == null ? HINT_NORMAL : hint;
+		} else if (state == STATE_READY) {
+			mReadyHint = hint == null ? HINT_READY : hint;
+		} else if (state == STATE_LOADING) {
+			mLoadingHint = hint == null ? HINT_LOADING : hint;
+		} else {
+			// Unknown states are ignored, so a wrong value cannot replace the normal text.
+			return;
+		}
+		showHint();
+	}
+
+	/**
+	 * 替换 setNothing 显示的提示文字，传 null 恢复默认文字
+	 */
+	public void setNothingHint(CharSequence hint) {
+		mNothingHint = hint == null ? HINT_NOTHING : hint;
+		showHint();
+	}
+
+	// Writes the hint of the current state; the spinner is left as it is.
+	private void showHint() {
+		if (mState == STATE_READY) {
+			mHintView.setText(mReadyHint);
+		} else if (mState == STATE_LOADING) {
+			mHintView.setText(mLoadingHint);
+		} else if (mState == STATE_NOTHING) {
+			mHintView.setText(mNothingHint);
+		} else {
+			mHintView.setText(mNormalHint);
+		}
+	}
 }
